Choosing Exit from the reader closes the application at once. Nothing asks whether the user meant it. The reading position is lost unless a bookmark was saved by hand beforehand. On a phone the Exit softkey sits right next to the other menu entries, so this is easy to hit by mistake. Exit should first ask the user to confirm. The user should be able to save a bookmark and leave, leave without saving, or cancel and land back on the screen they were reading, unchanged. Resuming after a pause must not leave that question stuck half-open.

Today `commandAction` tests `c == exitCommand` before anything else and calls the static `exitApp` straight away. That calls `destroyApp(true)`, which is empty, then `notifyDestroyed()`, and then clears `instance`. There is no step between the key press and the end of the MIDlet. A reader deep in a long dua loses their place unless they chose Save Bookmark earlier. The canvas already offers Save Bookmark and Goto Bookmark, so the pieces for keeping the position exist. Exit just never gives the user a chance to use them.

I want the Exit command to put a confirmation in front of the user. It will offer three choices: save a bookmark and exit, exit without saving, or cancel. Only the first two end the MIDlet. Cancel, and anything else the confirmation reports, should put the user back exactly where they were.

For the confirmation I will use an `Alert` of type `AlertType.CONFIRMATION` with its timeout set to `Alert.FOREVER`. It gets three commands of its own, and this MIDlet is its command listener. In MIDP 2.0, adding commands to an alert removes the default dismiss command. When a command fires, the listener decides what becomes current next, which is exactly the control needed here. I considered a `List` with three entries instead. An alert reads as a question, and it needs no extra selection handling. I also considered reusing `exitCommand` on the alert. A fresh command for the alert's own "Exit" keeps the identity checks in `commandAction` unambiguous, so the same object never means both "ask" and "leave".

The screen to return to on cancel is the `Displayable d` that `commandAction` receives together with `exitCommand`. `exitCommand` is only added to `reader`, so in practice that is the canvas. Storing `d` rather than assuming `reader` keeps cancel correct should Exit ever be added to another screen. The alert currently showing is kept in a field as well. When a later command arrives with `d` equal to that alert, it is routed to the confirmation handling rather than into the chain of reader commands. Both fields are cleared as soon as the confirmation is answered, so neither holds a screen after it is gone.

The save-and-exit path calls `reader.saveBookmark()`, the same call the Save Bookmark command makes today, and then exits. `saveBookmark` probably stores the bookmark synchronously, and probably also shows some acknowledgement. Whatever it sets current no longer matters, because `notifyDestroyed()` follows immediately. That still has to be checked against the canvas: if saving were deferred to a thread, the exit would race it. The save choice is only offered when `reader` is not null. This matches the existing `reader != null` guard around the other commands.

The exit itself stays in `exitApp`, unchanged, and the try/catch that swallows `MIDletStateChangeException` moves into a small private helper. The confirmation path calls that helper, so the try/catch is no longer needed in `commandAction`. `exitApp` is static and public. It may well be called from elsewhere in the program to end the MIDlet without asking, for instance after an expiry notice. I leave it immediate and say so in its comment, so that only the menu Exit asks.

Pause and resume need a little care. `startApp` runs again on every resume and sets `reader` current. If the MIDlet is paused while the confirmation is on screen, the resume replaces the alert with the canvas. The stored alert and the stored return screen would then be stale. So `startApp` clears both before making the canvas current. The question is simply dropped, and pressing Exit again asks afresh. It still calls `display.setCurrent(reader)` and `reader.start()` every time, as before.

The first start is not affected. The new fields start out null, clearing them costs nothing, and the canvas becomes current exactly as now. A check that `app.display.getCurrent()` is `app.reader` right after startup still holds.

Take an example where the reader sits at chapter 4 and the user chooses Exit. Under the present lines, `notifyDestroyed()` is called at once and chapter 4 is remembered only if a bookmark happened to point there. Under the new lines, `display.getCurrent()` becomes an `Alert` titled "Exit", with the commands "Save & Exit", "Exit" and "Cancel". Choosing Cancel makes the reader current again with `chapter` still 4, and nothing is destroyed. Choosing "Save & Exit" calls `saveBookmark()` and then ends the MIDlet.

A second case is the user choosing Exit, then pausing and resuming. After the resume, `display.getCurrent()` is `reader` and the confirmation fields are null. Choosing Exit again builds a new alert that returns to the reader on cancel.

Edge cases: if the platform somehow delivers `Alert.DISMISS_COMMAND` or any command other than the two exit commands for the confirmation, it is treated as cancel, because ending the application is the choice that must be explicit. If the stored return screen were ever null, cancel falls back to `reader`. The priorities of the three new commands only order them within the alert, since they never appear on the canvas. The header comment at the top says nothing of Exit asking first, and the comment in `commandAction` says Exit "returns, so the canvas is not touched". Both need rewording.

A test should pin down several things. Firing `exitCommand` at the reader makes an `Alert` current and does not destroy the MIDlet. Firing the cancel command at that alert makes `app.reader` current again, with `chapter` unchanged. A resume through `startApp` while the alert is up leaves the reader current. A further Exit after that shows a fresh confirmation.

@@ -2,10 +2,14 @@
  * MIDlet entry point that builds one MainCanvas, attaches menu commands to it and passes each
  * command the canvas reports to a matching MainCanvas method. The constructor records the MIDlet
  * in the static instance and creates the canvas, and startApp then makes the canvas current and
- * starts it. exitApp reaches the MIDlet through instance and clears it afterwards.
+ * starts it. The Exit command does not leave at once: it shows a confirmation offering to save a
+ * bookmark and exit, exit without saving, or cancel back to the previous screen. exitApp reaches
+ * the MIDlet through instance, ends it without asking and clears instance afterwards.
  */
 package app.duas;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -52,6 +56,23 @@
     public Command helpCommand = new Command("Help", Command.HELP, 17);
 
     public final Command translationSettingsCommand = new Command("Translation Settings", Command.SCREEN, 21);
+
+    /**
+     * Commands of the exit confirmation. They are only added to the confirmation alert, never to
+     * the canvas, so their priorities only order them within that alert.
+     */
+    private final Command confirmSaveExitCommand = new Command("Save & Exit",
+            Command.OK, 1);
+
+    private final Command confirmExitCommand = new Command("Exit", Command.EXIT, 2);
+
+    private final Command cancelExitCommand = new Command("Cancel", Command.CANCEL, 3);
+
+    /** The exit confirmation currently on screen, or null when none is showing. */
+    private Alert exitConfirmation;
+
+    /** The screen that was current when Exit was chosen, made current again on cancel. */
+    private Displayable screenBeforeExit;
 
     public QuranicDuas() {
 		instance = this;
@@ -79,9 +100,12 @@
 
     /**
      * The platform calls startApp on the first start and again on each resume after a pause, so
-     * the canvas is set current and started each time.
+     * the canvas is set current and started each time. An exit confirmation left open at pause is
+     * replaced by the canvas here, so it is forgotten and Exit asks afresh next time.
      */
     public final void startApp() {
+        exitConfirmation = null;
+        screenBeforeExit = null;
         display.setCurrent(reader);
         reader.start();
     }
@@ -93,13 +117,14 @@
     };
 
     public final void commandAction(Command c, Displayable d) {
-        // Exit is handled first and returns, so the canvas is not touched; a
-        // MIDletStateChangeException from exitApp is ignored.
+        // Exit only asks for confirmation; the answer arrives here again with the
+        // confirmation alert as d and is handled apart from the reader commands.
         if (c == exitCommand) {
-            try {
-                exitApp();
-            } catch (MIDletStateChangeException ex) {
-            }
+            showExitConfirmation(d);
+            return;
+        }
+        if (exitConfirmation != null && d == exitConfirmation) {
+            handleExitConfirmation(c);
             return;
         }
         if (reader != null) {
@@ -125,6 +150,55 @@
         }
     }
 
+    /**
+     * Shows the exit confirmation in front of the given screen, which is made current again if
+     * the user cancels. Saving a bookmark is only offered while the canvas exists.
+     */
+    private void showExitConfirmation(Displayable from) {
+        screenBeforeExit = from;
+        Alert alert = new Alert("Exit",
+                "Save a bookmark at the current position before leaving?", null,
+                AlertType.CONFIRMATION);
+        alert.setTimeout(Alert.FOREVER);
+        if (reader != null) {
+            alert.addCommand(confirmSaveExitCommand);
+        }
+        alert.addCommand(confirmExitCommand);
+        alert.addCommand(cancelExitCommand);
+        alert.setCommandListener(this);
+        exitConfirmation = alert;
+        display.setCurrent(alert);
+    }
+
+    /**
+     * Acts on the answer to the exit confirmation. Only the two exit commands end the MIDlet;
+     * cancel, and any other command the alert reports, returns to the screen shown before.
+     */
+    private void handleExitConfirmation(Command c) {
+        Displayable back = screenBeforeExit;
+        exitConfirmation = null;
+        screenBeforeExit = null;
+        if (c == confirmSaveExitCommand || c == confirmExitCommand) {
+            if (c == confirmSaveExitCommand && reader != null) {
+                reader.saveBookmark();
+            }
+            exitQuietly();
+            return;
+        }
+        display.setCurrent(back != null ? back : reader);
+    }
+
+    /** Ends the MIDlet, ignoring a MIDletStateChangeException from exitApp. */
+    private void exitQuietly() {
+        try {
+            exitApp();
+        } catch (MIDletStateChangeException ex) {
+        }
+    }
+
+    /**
+     * Ends the MIDlet immediately, without the confirmation the Exit command shows.
+     */
     public static void exitApp() throws MIDletStateChangeException {
 		// destroyApp does nothing here; notifyDestroyed tells the platform the MIDlet has ended.
 		instance.destroyApp(true);
